The code that turns a backend reply into a callback result is written out separately for each sign-in provider, for quick phone sign-up and for the verification-code request. The copies agree today, but any correction to the mapping has to be repeated by hand in each one, and a missed copy would make providers behave differently. Please have all replies that are parsed into a result object follow a single mapping. Callers must notice nothing: success, the parse-failure error, and forwarded codes and messages stay as they are, and existing function names and signatures keep working.

Six functions here do the same job. In GY there are onLoginResponse and onVerifyResponse, and at the level of ThirdAccount there are onFacebookResponse, onGoogleResponse, onWechatResponse and onLineResponse. Each checks response.isSuccess, parses the body, reports Resp.success when the parse gives an object, reports error -1 with "error while parse" when it gives null, and otherwise forwards the code and message of the reply.

The comment above onGoogleResponse already admits the cost: each provider keeps its own copy, so a change to the mapping has to be repeated in every handler. Nothing enforces that repetition. If someone changed the fallback in onWechatResponse and forgot onLineResponse, both would still compile, and two sign-in buttons would report the same backend failure differently.

When I compare the six bodies, the only real variation is the type. Five of them parse LoginRet and one parses VerifyResp. The provider name in the function name has no effect on the mapping at all. So the natural shape is one generic function, onParsedResponse, which receives the Class to parse, the consumer and the response. Its type parameter ties the Class to the Consumer, so a caller cannot ask for a VerifyResp and deliver it to a consumer of LoginRet.

I considered stopping at one shared LoginRet handler and leaving onVerifyResponse alone, since that removes most of the copies. It would still leave two versions of the same rules, including the "error while parse" text, and the next change would again have to be made twice. The generic function costs only one extra parameter, so I prefer to cover both result types.

I keep onLoginResponse as a thin function on top of the generic one, because five flows want LoginRet and should not each spell out LoginRet::class.java. It moves from GY to ThirdAccount, where the provider sign-ins can reach it. The phone sign-up inside GY refers to it by its simple name, and that still resolves, because a nested object can call members of the enclosing object, private ones included.

onVerifyResponse stays inside GY, since only the phone flow needs it, and its whole body becomes a call to onParsedResponse with VerifyResp::class.java. That leaves the function that posts the verification request untouched. The three private provider handlers, on the other hand, have no reason to exist once they add nothing, so google, wechat and line hand their replies straight to onLoginResponse.

onFacebookResponse needs more care, because it is internal rather than private. Something else in the module, possibly a test, may call it by that name, and I would have to check before removing it. Keeping it with the same parameters and letting it forward to onLoginResponse avoids the question. Its return type is still Unit, although it now has an expression body, because the functions it forwards to return Unit.

I leave onRetResponse out of this. It takes a Consumer<Ret>, not a Consumer of Resp, and has no parsed object to deliver. Pulling it into the same function would need either a fake result type or a further abstraction over the two result classes, and either would be harder to read than the small handler it replaced. The request is about replies that are parsed into a result object, so this boundary fits.

Inside onParsedResponse I handle the failed reply first and return, and then branch on whether the parsed body is null. The present form chains let with an elvis operator, which works only because consumer.accept returns Unit, and onLoginResponse needs a three-line comment to explain that. A plain null check says the same thing without relying on the return value of the callback, and it makes it obvious that the consumer is called once on every path.

Take a wechat sign-in whose reply is successful but whose body parses to null. Today onWechatResponse evaluates loginRet?.let to null, falls through to the elvis branch and passes Resp.error(-1, "error while parse"). Under the new code the reply goes through onLoginResponse to onParsedResponse, isSuccess is true, body is null, and the consumer receives the same code and the same text. If the body does parse, the consumer gets Resp.success with that LoginRet in both versions.

Now take a failed verification reply with code null and message null. Today onVerifyResponse passes Resp.error(-1, ""), because both elvis fallbacks apply. The new function evaluates exactly the same two expressions, so the result is again -1 with an empty message. With a code of 403 and the message "denied", both versions forward 403 and "denied" unchanged, and neither tries to parse the body of a failed reply.

The bound T : Any matters slightly. The parsed value can be null, probably because the parser returns null for an empty or malformed body, and the bound keeps that null separate from the type that the consumer expects. After the null check the compiler knows that body is a real T, so Resp.success receives a non-null object, as it does today inside let. An exception from parse, if it can throw one, would still propagate as it does now, since neither version catches anything.

Several comments become wrong and have to follow the code. The opening comment describes a set of matching handlers that share one shape, the comment on line names onLineResponse, and the one on onFacebookResponse points to onLoginResponse in GY. The warning above onGoogleResponse disappears together with its cause. The explanation of the code and message fallbacks is still useful, so it moves next to the only parsed mapping that uses them.

A test should pin the three outcomes once for each result type: a parsed object, a null parse giving -1 with "error while parse", and a failed reply with and without a code and message. It should also count the calls to the consumer and expect exactly one each time. onFacebookResponse is a convenient entry for the LoginRet side because it is internal, so a test in the same module can call it directly with a prepared HttpResponse. The same cases should pass against both the present functions and the new ones, and that is the best evidence that callers see no difference.

@@ -2,10 +2,11 @@
  * Sends third-party sign-in, quick phone sign-up, password reset and verification-code requests to
  * the backend, and turns each HTTP reply into a callback result. Each public function builds a
  * request through RequestFactory with an endpoint path, adds form parameters, posts it, and hands
- * the HttpResponse to a matching handler. The handlers share one shape. On success they parse the
- * body into LoginRet or VerifyResp and report Resp.success; a parse that yields null becomes error
- * -1, and a failed reply forwards its code and message. Nothing is stored between calls, and
- * results arrive only through the consumer.
+ * the HttpResponse to a handler. Every reply with a parsed body ends in onParsedResponse. On success
+ * it parses the body into the type that the handler asks for, LoginRet or VerifyResp, and reports
+ * Resp.success; a parse that yields null becomes error -1, and a failed reply forwards its code and
+ * message. onRetResponse handles the password reset, whose body is never read. Nothing is stored
+ * between calls, and results arrive only through the consumer.
  */
 package com.brirolin.core.builtin.account.third
 
@@ -96,28 +97,12 @@
             return map
         }
 
-        private fun onLoginResponse(consumer: Consumer<Resp<LoginRet>>, response: HttpResponse) {
-            if (response.isSuccess) {
-                val loginRet = response.parse(LoginRet::class.java)
-                // consumer.accept returns Unit, so the elvis branch runs only when parsing gives
-                // null. That case is reported as error -1 with a fixed message, and the consumer
-                // is called once on either path.
-                loginRet?.let { consumer.accept(Resp.success(it)) }?: consumer.accept(Resp.error(-1, "error while parse"))
-            } else {
-                // A missing code or message falls back to -1 or an empty string, so the error
-                // always carries non-null values.
-                consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
-            }
-        }
-
-        private fun onVerifyResponse(consumer: Consumer<Resp<VerifyResp>>, response: HttpResponse) {
-            if (response.isSuccess) {
-                val verifyRet = response.parse(VerifyResp::class.java)
-                verifyRet?.let { consumer.accept(Resp.success(it)) }?: consumer.accept(Resp.error(-1, "error while parse"))
-            } else {
-                consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
-            }
-        }
+        /**
+         * Only the phone flow asks for a VerifyResp, so this handler stays in GY. The mapping
+         * itself is the shared one in onParsedResponse.
+         */
+        private fun onVerifyResponse(consumer: Consumer<Resp<VerifyResp>>, response: HttpResponse) =
+            onParsedResponse(VerifyResp::class.java, consumer, response)
 
         private fun onRetResponse(consumer: Consumer<Ret>, response: HttpResponse) {
             if (response.isSuccess) {
@@ -145,7 +130,7 @@
         RequestFactory.buildRequest(countryCode, "countryCode", consumer, "consumer", "/v2/user/login/google"
             ).param("id_token", idToken
             ).param("country_code", countryCode
-            ).post { response -> onGoogleResponse(consumer, response) }
+            ).post { response -> onLoginResponse(consumer, response) }
 
     /**
      * Unlike the token-based providers, this one sends an authorization code under the code key.
@@ -155,11 +140,11 @@
         RequestFactory.buildRequest(countryCode, "countryCode", consumer, "consumer", "/v2/user/login/wechat"
             ).param("code", code
             ).param("country_code", countryCode
-            ).post { response -> onWechatResponse(consumer, response) }
+            ).post { response -> onLoginResponse(consumer, response) }
 
     /**
      * Sends three parameters, access_token, id_token and country_code, and routes the reply
-     * through onLineResponse.
+     * through onLoginResponse.
      */
     @JvmStatic
     fun line(idToken: String, countryCode: String, consumer: Consumer<Resp<LoginRet>>) =
@@ -167,48 +152,44 @@
             ).param("access_token", ""
             ).param("id_token", idToken
             ).param("country_code", countryCode
-            ).post { response -> onLineResponse(consumer, response) }
-
-    /**
-     * Maps success, parse failure and error the same way onLoginResponse does in GY.
-     */
-    internal fun onFacebookResponse(consumer: Consumer<Resp<LoginRet>>, response: HttpResponse) {
-        if (response.isSuccess) {
-            val loginRet = response.parse(LoginRet::class.java)
-            loginRet?.let { consumer.accept(Resp.success(it)) }?: consumer.accept(Resp.error(-1, "error while parse"))
+            ).post { response -> onLoginResponse(consumer, response) }
+
+    /**
+     * Forwards to onLoginResponse. It is kept as its own function because it is internal, so other
+     * code in the module may call it by this name.
+     */
+    internal fun onFacebookResponse(consumer: Consumer<Resp<LoginRet>>, response: HttpResponse) =
+        onLoginResponse(consumer, response)
+
+    /**
+     * Handles the reply of every provider sign-in and of GY.register, which all answer with a
+     * LoginRet.
+     */
+    private fun onLoginResponse(consumer: Consumer<Resp<LoginRet>>, response: HttpResponse) =
+        onParsedResponse(LoginRet::class.java, consumer, response)
+
+    /**
+     * The single mapping from an HTTP reply to a Resp with a parsed body. The type parameter ties
+     * the parsed class to the consumer, so a handler cannot deliver the wrong result type. The
+     * consumer is called once on every path.
+     */
+    private fun <T : Any> onParsedResponse(
+        type: Class<T>,
+        consumer: Consumer<Resp<T>>,
+        response: HttpResponse,
+    ) {
+        if (!response.isSuccess) {
+            // A missing code or message falls back to -1 or an empty string, so the error always
+            // carries non-null values.
+            consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
+            return
+        }
+        val body = response.parse(type)
+        if (body == null) {
+            // The reply was successful but unreadable, which is reported with a fixed message.
+            consumer.accept(Resp.error(-1, "error while parse"))
         } else {
-            consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
-        }
-    }
-
-    /**
-     * Same mapping as onFacebookResponse. Each provider keeps its own copy, so a change to the
-     * mapping has to be repeated in every handler.
-     */
-    private fun onGoogleResponse(consumer: Consumer<Resp<LoginRet>>, response: HttpResponse) {
-        if (response.isSuccess) {
-            val loginRet = response.parse(LoginRet::class.java)
-            loginRet?.let { consumer.accept(Resp.success(it)) }?: consumer.accept(Resp.error(-1, "error while parse"))
-        } else {
-            consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
-        }
-    }
-
-    private fun onWechatResponse(consumer: Consumer<Resp<LoginRet>>, response: HttpResponse) {
-        if (response.isSuccess) {
-            val loginRet = response.parse(LoginRet::class.java)
-            loginRet?.let { consumer.accept(Resp.success(it)) }?: consumer.accept(Resp.error(-1, "error while parse"))
-        } else {
-            consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
-        }
-    }
-
-    private fun onLineResponse(consumer: Consumer<Resp<LoginRet>>, response: HttpResponse) {
-        if (response.isSuccess) {
-            val loginRet = response.parse(LoginRet::class.java)
-            loginRet?.let { consumer.accept(Resp.success(it)) }?: consumer.accept(Resp.error(-1, "error while parse"))
-        } else {
-            consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
+            consumer.accept(Resp.success(body))
         }
     }
 
